The trade status report can carry only one piece of extension information, the back-end pay type. Callers that need to send further details with a payment result have no way to do so. Let them optionally pass extra string entries in a nested Bundle under the key "extensionInfo" of the request parameters, and have these reported beside the pay type. Requests without extras must stay exactly as they are.

The request body opens an extensionInfo element and writes exactly one child into it, servicePayType. The name suggests a container for several values, but nothing else can get in. setRequestParams reads the payment ID, the result and the pay type from the Bundle, then the headers, so any other detail a caller puts there is silently ignored. Reporting one more detail currently means another dedicated field and another hard-coded element in this class.

I prefer an open set of entries to further fixed fields, because I don't know which names a back end accepts, and that choice belongs to the caller. A nested Bundle fits how parameters already arrive: getBundle returns null when the key is absent, and no unchecked cast is needed, unlike the header map. I keep it in a public field, as servicePayType is, so code that assigns fields directly can use it too. SunshinePayManager constructs this presenter with only a callback, and that constructor call is unaffected.

Take a Bundle with servicePayType "440" and no extras. Today the container holds a single servicePayType element with 440 in it; with the new field null, the loop is skipped and the same text comes out. Now add a nested Bundle holding channel with the value "A&B". Today that entry vanishes. Afterwards the servicePayType element is followed by a channel element whose text is A&amp;B. The escaping matters because these are free-form values, and a bare ampersand would make the document malformed. TextUtils.htmlEncode from the platform covers the markup characters, at the price of one import. The pay result and the pay type continue to be written as they are now.

Two cases need a decision. An entry named servicePayType would produce the element twice, so I ignore it there and let the dedicated field win. An entry whose string value is null, which is also what getString gives for a non-string value, is left out, since an extra that has no text is better absent than reported as the word null. The pay type itself still appears as null when it is missing, because changing that would alter existing requests. Entry names become element names unchanged, so the caller must choose valid ones that the server understands. A Bundle promises no key order, so the extras have none either, though they always come after the pay type. Each call to setRequestParams overwrites the field, so extras from one payment do not leak into the next report when a presenter is reused.

The summary at the top of the class should mention the optional Bundle, since it lists what setRequestParams takes. Tests should pin down the unchanged body without extras, one extra with an ampersand, the ignored servicePayType duplicate, a skipped null value, and a second setRequestParams call without extras that clears the first set. With several extras, they should check for presence rather than sequence. Bundle and TextUtils are Android classes, so these tests need an environment that provides real implementations.

@@ -1,12 +1,13 @@
 /*
  * Reports a payment's outcome as a posted XML body holding the payment ID and result, with the
  * back-end pay type nested inside extensionInfo. setRequestParams copies these three strings from
- * a Bundle and also takes the whole request header map from it. The constructor passes null for
- * the class argument.
+ * a Bundle, along with an optional nested Bundle of further extensionInfo entries, and also takes
+ * the whole request header map from it. The constructor passes null for the class argument.
  */
 package com.obletec.bplusc.presenter.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obletec.network.presenter.XmlPresenter;
 import com.obletec.utils.net.RequestCallback;
@@ -25,6 +26,11 @@
 	public String payResult;
 	/** 后台支付类型 */
 	public String servicePayType;
+	/**
+	 * 附加扩展信息（可选），键为节点名，值为字符串，写在extensionInfo节点内servicePayType之后。
+	 * 键必须是合法的XML节点名；不保证各节点的先后顺序。
+	 */
+	public Bundle extensionParams;
 
 	public NotifyTradeStatusPresenter(RequestCallback callback) {
 		super(149, callback, null);
@@ -68,6 +74,18 @@
             	body.append("<extensionInfo>");
             	{
             	    body.append("<servicePayType>").append(servicePayType).append("</servicePayType>");
+            	    if (extensionParams != null) {
+            	        for (String name : extensionParams.keySet()) {
+            	            String value = extensionParams.getString(name);
+            	            // servicePayType is already written from its own field, so an entry of
+            	            // that name is ignored. Entries without a string value are left out.
+            	            if (value != null && !"servicePayType".equals(name)) {
+            	                body.append("<").append(name).append(">");
+            	                body.append(TextUtils.htmlEncode(value));
+            	                body.append("</").append(name).append(">");
+            	            }
+            	        }
+            	    }
             	}
             	body.append("</extensionInfo>");
             }
@@ -84,6 +102,8 @@
 		payMentId = bundle.getString("paymentID");
 		payResult = bundle.getString("payResult");
 		servicePayType = bundle.getString("servicePayType");
+		// Optional: null when the caller has no further entries, which also clears earlier ones.
+		extensionParams = bundle.getBundle("extensionInfo");
 		// This replaces the whole mHeaders map rather than adding to it, so earlier headers are
 		// dropped. The value under "hesders" must be a HashMap of strings or absent, otherwise the
 		// cast throws.
